Reading whatever bytes are ready from a stream currently waits with no time limit. If the stream never reports any readable data, for example because the peer went quiet or the stream is already at its end, the calling thread is stuck forever. While it waits it also polls as fast as it can and keeps a CPU core busy.

Callers need a way to say how long they are willing to wait and get a clear failure when that time runs out. The wait itself should stop burning CPU. Existing calls without a time limit must keep returning exactly what they return today.

Today `readAvailableBytes` starts with `available` at zero and loops on `inputStream.available()` until the value is nonzero. It then allocates a buffer of exactly that size, issues a single `read` into it and returns the buffer. Nothing inside the loop ever gives up. Nothing pauses between checks either, so the thread calls `available()` back to back for as long as the stream stays silent.

This shape has two problems. The first is the missing way out. `available()` cannot tell "nothing has arrived yet" apart from "nothing will ever arrive". An exhausted `ByteArrayInputStream`, or a socket or pipe whose other side has stopped sending, reports 0 indefinitely, so the method never returns and the thread that called it is lost. The second problem is cost. A tight loop over `available()` keeps one core fully busy for the whole wait, and on a phone that means battery drain and heat even when the wait ends normally.

What I want is an option: a caller passes a number of milliseconds and either gets the bytes within that time or gets an exception that says the wait timed out. The form that fits the file best is a second public method with the same name and an extra `long timeoutMillis` parameter. The existing one-argument method stays as it is from the outside. It simply delegates with a timeout of 0, and 0 means "no limit", which keeps its semantics intact. Anything already calling the one-argument form still compiles and still gets the same buffer back.

I considered changing the one-argument method to apply some built-in default timeout. I reject that because it would change behaviour for whatever code uses it today. A caller that is legitimately prepared to wait a long time would suddenly start failing. The decision about how long is too long belongs to the caller, so the limit is opt-in.

For the failure signal I use `java.util.concurrent.TimeoutException`. The method already declares `throws Exception`, so throwing it needs no signature change, and the name says exactly what happened. Its message carries the configured limit, for example "等待可读数据超时: 500ms", so the log line on the caller's side is self-explanatory. I write the message in Chinese to match the file's existing user-facing text and Javadoc. I also reject a negative timeout with an `IllegalArgumentException`. A negative value is almost certainly a caller's arithmetic mistake. Quietly treating it as "forever" or as "fail immediately" would hide that mistake.

For measuring time I use `System.nanoTime()` with `TimeUnit` conversions rather than `System.currentTimeMillis()` or Android's `SystemClock`. Wall-clock time can jump when the user or the network changes the clock, which would make a deadline fire early or never. `nanoTime` is monotonic. Because it comes from the standard library rather than from the Android stubs, the method can also be exercised in a plain JVM unit test, the same way `countOccurrences` already is. I compute the deadline once and compare by subtracting the current reading from the deadline. That subtraction stays correct even if `nanoTime` wraps, and `TimeUnit.MILLISECONDS.toNanos` saturates instead of overflowing for absurdly large timeouts.

To stop the spinning, the loop sleeps between checks. I add a small private constant for the poll interval, 10 ms. That is short enough that the added latency after data arrives is negligible, and long enough that the thread spends almost all of the wait parked instead of running. With a timeout set, each sleep is capped at the time remaining, so the method does not overshoot the deadline by a full interval. That remaining time is floored at 1 ms, because `Thread.sleep(0)` would turn the last sub-millisecond stretch back into a busy loop. The no-limit path sleeps in the same way, which means the one-argument method also stops hogging the CPU. Its results do not change; only the moment at which it notices new data can shift by up to one interval.

`available()` is checked once before any sleeping. When data is already there, both forms return at once without pausing, exactly as the current loop does on its first pass. After each sleep the value is read again, and the timeout check comes before the next sleep. So a stream that becomes readable just before the deadline still gets read rather than rejected.

`Thread.sleep` can throw `InterruptedException`. I let that propagate instead of swallowing it. The method's `throws Exception` already covers it, and an interrupted thread that keeps polling would defeat the purpose of interrupting it. This is a small observable difference for the one-argument form: an interrupt during the wait now ends the call, where before it was ignored while the loop kept spinning. I think that is the correct behaviour, and any caller of a `throws Exception` method is already prepared for an exception here.

What does not change: the buffer is still allocated with exactly the number returned by `available()`, and a single `read` still fills it. The method still returns that buffer regardless of how many bytes `read` actually delivered. Tightening that would alter results, which is not what this task is about, so I leave it alone.

Two concrete inputs show the difference. For a `ByteArrayInputStream` over the three bytes 1, 2, 3, the current method sees `available()` return 3 on the first check, allocates three bytes and returns {1, 2, 3}. The new one-argument form and the new form with a 500 ms timeout both do the same, immediately and without sleeping. For an empty `ByteArrayInputStream`, the current method never leaves its loop. With the new one-argument form it still never returns, but it sleeps between checks instead of spinning. With a 500 ms timeout it throws `TimeoutException` with the message "等待可读数据超时: 500ms" after roughly half a second.

Beyond the method bodies, the work touches only a few nearby places. The imports gain `TimeUnit` and `TimeoutException` from `java.util.concurrent`. The poll-interval constant goes at the top of the class. The Javadoc and the inline comment of the existing method need rewording, since "polls in a loop" no longer describes how it waits. The new method's Javadoc states the meaning of 0 and the exception on expiry, so callers can discover the option without reading the body.

A test should pin down four behaviours. A stream with data returns exactly that data under both forms. An empty `ByteArrayInputStream` with a small timeout such as 50 ms throws `TimeoutException` rather than hanging; that test itself deserves a generous JUnit timeout, so a regression fails instead of freezing the build. A negative timeout is rejected with `IllegalArgumentException`. Finally, a stream that starts empty and becomes readable partway through, for instance a `PipedInputStream` fed by a second thread after a short delay, is read successfully before a longer timeout expires. That last case proves the loop re-checks after each sleep rather than giving up early.

@@ -17,8 +17,15 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class EnvironmentUtils {
+
+    /**
+     * 等待可读数据时，两次检查之间的间隔（毫秒）
+     */
+    private static final long AVAILABLE_POLL_INTERVAL_MS = 10L;
 
     /**
      * 是否在主线程
@@ -54,13 +61,38 @@
     }
 
     /**
-     * 等到流中有可读数据后，读取当前可读的字节
+     * 等到流中有可读数据后，读取当前可读的字节，不限制等待时间
      */
     public static byte[] readAvailableBytes(InputStream inputStream) throws Exception {
-        int available = 0;
-        // Polls available() in a loop until it is nonzero, then allocates exactly that many bytes
-        // and issues one read into them.
+        // A timeout of 0 waits with no time limit.
+        return readAvailableBytes(inputStream, 0L);
+    }
+
+    /**
+     * 等到流中有可读数据后，读取当前可读的字节；
+     * timeoutMillis 为 0 时不限制等待时间，大于 0 时超时仍无数据则抛出 TimeoutException
+     */
+    public static byte[] readAvailableBytes(InputStream inputStream, long timeoutMillis) throws Exception {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis不能为负数: " + timeoutMillis);
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        int available = inputStream.available();
+        // Polls available() until it is nonzero, sleeping between checks instead of spinning,
+        // then allocates exactly that many bytes and issues one read into them. With a positive
+        // timeout each sleep is capped at the remaining time, and the wait ends with a
+        // TimeoutException once the deadline has passed.
         while (available == 0) {
+            if (timeoutMillis > 0) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    throw new TimeoutException("等待可读数据超时: " + timeoutMillis + "ms");
+                }
+                long remainingMillis = TimeUnit.NANOSECONDS.toMillis(remainingNanos);
+                Thread.sleep(Math.max(1L, Math.min(AVAILABLE_POLL_INTERVAL_MS, remainingMillis)));
+            } else {
+                Thread.sleep(AVAILABLE_POLL_INTERVAL_MS);
+            }
             available = inputStream.available();
         }
         byte[] buffer = new byte[available];
